Rows of the evaluation list that do not hold an evaluation entry (the loading, finished and error items) never have their views reset. When such a row reuses a recycled view, it keeps the previous entry's picture, title and text, and the image load started for that entry can still land on it. Those rows should come up blank instead. The two row layouts are also set up and filled by two copies of the same code, so every change has to be made twice. Setting up and filling a row should be written once for both layouts.

Today getView handles the two layouts by repeating all the work. When convertView is null, it switches on the view type and builds a ViewHolder named vh for type 0 or vh2 for type 1. The two branches differ only in the layout they inflate, item01 or item02, and in the tag key they store the holder under, tag_first or tag_second. A recycled view is read back by a second switch on the same type, and the content is bound by a third switch, again one case per layout. The five child lookups and the five setters are therefore written twice, and vh and vh2 are two variables, only one of which is non-null on any call.

The more serious problem is in the outer switch on ret.Type(). Only type_custom binds anything. type_load, type_load_finish and type_load_error only write a log line, and default does nothing. The comment above that switch already says so: the row keeps whatever it showed before. ListView recycles views freely. A status item that lands on a convertView which last showed a content row would show that row's picture, name, description, tag and click count. Worse, ImageLoader may still be loading the previous address into the same ImageView, and that bitmap can arrive after the status row is drawn. Because getCount reports one fewer row than the agent, the agent's last entry, which is probably the trailing status item, is usually hidden. Status items may therefore be rare on screen, but the code plainly means to handle them, and when they do show they show stale content.

I want each piece written once and to follow the view type. The only things that really depend on the type are the layout resource and the tag key. Two small private methods, layoutFor and tagKeyFor, map type 0 to item01 and tag_first, and type 1 to item02 and tag_second. Both layouts use the same child ids, which the current code already depends on by calling the same findViewById calls in both branches. So a single createHolder can fill a ViewHolder from either inflated view, and a single bindItem can push an EvaluatingListItemBeanNew into it. getView then needs one holder variable, one inflate-or-reuse decision and no switch on the layout type.

I am keeping the per-layout tag keys rather than moving both layouts onto a single setTag. The header comment and the getViewTypeCount comment both describe that arrangement. Keeping it also means a view built for one layout is never mistaken for the other, even if a view somehow came back under the wrong type. Using one key would be slightly shorter, but it would change something other code may rely on for no gain. I also leave getItemViewType on parity, getViewTypeCount at 2, and the unused type_one and type_two constants alone. The holder's type field is still set to type_custom, exactly as both branches set it now.

For the status rows I add clearItem. It first calls ImageLoader.getInstance().cancelDisplayTask on the holder's ImageView. That is the library's own way to drop a pending display aimed at that view, and it stops a late bitmap from the previous entry appearing. It then sets the ImageView's drawable to null and sets the four TextViews to empty text. type_load, type_load_finish and type_load_error keep their log lines exactly as they are and then clear the row. default also clears, because any item kind the adapter does not recognise is just as much "not a content row" and should not keep stale content either.

I considered showing something in those rows instead, such as a loading or error message. These layouts are content cards with a picture, title and description. Putting a message in the title field would be guesswork about how the screen should look, and it would mean adding user-facing text that nothing asks for. A blank row is the neutral fix for the stale-content bug. A designed status row can come later with its own layout.

Content rows must come out exactly as before. bindItem calls displayImage with bean.getImageURL() + bean.getImage() and BitmapUtil.option_test, the same call and argument order as today. It sets text_title from getName, text_content from getDescription, text_see from getTag and text_guanjian from getClickCount, the same setText calls as today, so whatever overload those values pick now they still pick. I move the comment about the image address being a plain join into bindItem, where that call now sits.

Take position 1 holding an evaluation entry, with no convertView. Today type is 1, vh2 is built from item02, stored under tag_second and filled from the bean. After the change, layoutFor(1) inflates item02, createHolder fills one holder, tagKeyFor(1) stores it under tag_second, and bindItem fills it the same way. The resulting view is identical. If the same view is later recycled for position 3, both versions read the holder back from tag_second and rebind it.

Now take position 2 holding a type_load_error item, with a convertView that last showed an entry at position 0. Today the holder is read from tag_first, "数据失败" is logged, and the row still shows the position 0 picture and four texts; a displayImage still in flight for position 0 may also finish into it. After the change, the same log line is written, cancelDisplayTask drops any pending load for that ImageView, the drawable is null and the four TextViews are empty.

A few other details need to stay right. convertView is still used as the returned view whenever it is non-null, and a freshly inflated view is still inflated with a null parent, as before. The ternaries in layoutFor and tagKeyFor send any type other than 0 to the second layout and key. getItemViewType only ever returns 0 or 1, so that matches the current switch, where a third type would have built nothing at all. getItem and getCount are untouched, so the caller that casts getItem(position) to EvaluatingListItemBeanNew for the url, share url, name and image still gets the same objects. The caller that calls RefreshList is unaffected as well.

Some comments need updating so they stay true. The header comment and the class javadoc should say that rows without an entry are blanked. The comment above the status switch currently says the row keeps whatever it showed before, and it has to say the row is cleared. The getItemViewType and getViewTypeCount comments should point at the new mapping methods, since those are now where type turns into a layout and a tag key. The comment on the recycled-view branch keeps its point that each type only carries its own tag key. onDataUpdate and onFail are unchanged, and onFail's remark that a failed load does not redraw the list is still accurate.

A test should inflate the adapter through a ListView or call getView directly with a recycled view. It should first bind a content item at position 0, then ask for a type_load_error item at position 2 with that same view as convertView. It should then check that all four TextViews are empty and the ImageView has no drawable. A second case should bind content at positions 0 and 1 and check that the returned views come from item01 and item02 respectively, with holders under tag_first and tag_second. It should also check that the texts equal getName, getDescription, getTag and the click count, so the merge into one bind path is pinned against the old per-layout output.

@@ -4,6 +4,8 @@
  * refresh at once. When data arrives, onDataUpdate redraws the list, and both it and onFail post
  * message 11 to the caller's handler and end the pull-to-refresh animation. Even rows use one
  * layout and odd rows another, and each layout keeps its own view holder under its own tag key.
+ * Both layouts are set up and filled by the same code. A row whose item is not an evaluation
+ * entry (loading, finished, error) is cleared, so a recycled view never shows an earlier entry.
  */
 package com.norlerio.splus.tab.fragment.adapter;
 
@@ -28,6 +30,7 @@
 
 /**
  * 评测列表，奇偶行使用两种布局
+ * Rows without an evaluation entry are shown blank, with any pending image load cancelled.
  */
 public class EvaluatingListNewAdapter extends BaseAdapter implements
         GetListFromNetListener {
@@ -95,17 +98,76 @@
 
     }
 
+    /**
+     * Layout inflated for a row of the given view type: item01 for type 0, item02 for type 1.
+     */
+    private int layoutFor(int type) {
+        return type == 0 ? R.layout.aa_game_second_fragment2_item01
+                : R.layout.aa_game_second_fragment2_item02;
+    }
+
+    /**
+     * Tag key under which the holder of a row of the given view type is kept.
+     */
+    private int tagKeyFor(int type) {
+        return type == 0 ? R.id.tag_first : R.id.tag_second;
+    }
+
+    /**
+     * Looks up the row's child views once. Both layouts use the same ids, so one holder shape
+     * serves either of them.
+     */
+    private ViewHolder createHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.type = GetListFromNetNew.ListItemInterface.type_custom;
+        vh.image_view_pic = (ImageView) view.findViewById(R.id.image_view_pic);
+        vh.text_content = (TextView) view.findViewById(R.id.text_content);
+        vh.text_title = (TextView) view.findViewById(R.id.text_title);
+        vh.text_see = (TextView) view.findViewById(R.id.text_see);
+        vh.text_guanjian = (TextView) view.findViewById(R.id.text_guanjian);
+        return vh;
+    }
+
+    /**
+     * Fills a row with an evaluation entry.
+     */
+    private void bindItem(ViewHolder vh, EvaluatingListItemBeanNew bean) {
+        // The image address is getImageURL() joined directly with getImage(), with no separator
+        // added.
+        ImageLoader
+                .getInstance()
+                .displayImage(bean.getImageURL() + bean.getImage(),
+                        vh.image_view_pic, BitmapUtil.option_test);
+        vh.text_title.setText(bean.getName());
+        vh.text_content.setText(bean.getDescription());
+        vh.text_see.setText(bean.getTag());
+        vh.text_guanjian.setText(bean.getClickCount());
+    }
+
+    /**
+     * Blanks a row that holds no evaluation entry. A pending image load for the recycled view is
+     * cancelled first, so an earlier entry's picture cannot arrive later.
+     */
+    private void clearItem(ViewHolder vh) {
+        ImageLoader.getInstance().cancelDisplayTask(vh.image_view_pic);
+        vh.image_view_pic.setImageDrawable(null);
+        vh.text_title.setText("");
+        vh.text_content.setText("");
+        vh.text_see.setText("");
+        vh.text_guanjian.setText("");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Row type follows the position's parity. Position 3 is type 1 and uses the item02 layout,
-        // and position 4 is type 0 and uses item01.
+        // and position 4 is type 0 and uses item01; layoutFor and tagKeyFor map the type.
         return (position % 2 == 0 ? 0 : 1);
     }
 
     @Override
     public int getViewTypeCount() {
         // Declaring two types makes ListView recycle each row only into a row of the same type, so
-        // the tag lookup below finds the matching holder.
+        // the tag lookup in getView, keyed by tagKeyFor, finds the matching holder.
         return 2;
     }
 
@@ -117,99 +179,41 @@
         int type = getItemViewType(position);
         ListItemBeanNew ret = getListAgent.getItem(position);
         ViewHolder vh = null;
-        ViewHolder vh2 = null;
         if (convertView == null) {
-            switch (type) {
-                case 0:
-                    vh = new ViewHolder();
-                    vh.type = GetListFromNetNew.ListItemInterface.type_custom;
-                    view =
-                            mInflater.inflate(R.layout.aa_game_second_fragment2_item01, null);
-                    vh.image_view_pic =
-                            (ImageView) view.findViewById(R.id.image_view_pic);
-                    vh.text_content = (TextView) view.findViewById(R.id.text_content);
-                    vh.text_title = (TextView) view.findViewById(R.id.text_title);
-                    vh.text_see = (TextView) view.findViewById(R.id.text_see);
-                    vh.text_guanjian = (TextView) view.findViewById(R.id.text_guanjian);
-
-                    // The holder is stored under a key specific to its layout, and a recycled view
-                    // is read back under the same key.
-                    view.setTag(R.id.tag_first, vh);
-
-                    break;
-                case 1:
-
-                    vh2 = new ViewHolder();
-                    vh2.type = GetListFromNetNew.ListItemInterface.type_custom;
-                    view =
-                            mInflater.inflate(R.layout.aa_game_second_fragment2_item02, null);
-                    vh2.image_view_pic =
-                            (ImageView) view.findViewById(R.id.image_view_pic);
-                    vh2.text_content = (TextView) view.findViewById(R.id.text_content);
-                    vh2.text_title = (TextView) view.findViewById(R.id.text_title);
-                    vh2.text_see = (TextView) view.findViewById(R.id.text_see);
-                    vh2.text_guanjian = (TextView) view.findViewById(R.id.text_guanjian);
-
-                    view.setTag(R.id.tag_second, vh2);
-
-                    break;
-            }
+            view = mInflater.inflate(layoutFor(type), null);
+            vh = createHolder(view);
+
+            // The holder is stored under a key specific to its layout, and a recycled view is
+            // read back under the same key.
+            view.setTag(tagKeyFor(type), vh);
         } else {
             // A recycled view of type 0 only carries a holder under tag_first, and one of type 1
-            // only under tag_second, so just one of vh and vh2 is non-null here.
-            switch (type) {
-                case 0:
-                    vh = (ViewHolder) convertView.getTag(R.id.tag_first);
-                    break;
-                case 1:
-                    vh2 = (ViewHolder) convertView.getTag(R.id.tag_second);
-                    break;
-            }
+            // only under tag_second, and it is only handed back for a row of its own type.
+            vh = (ViewHolder) convertView.getTag(tagKeyFor(type));
             view = convertView;
         }
-        // Only type_custom items have their content bound. Loading, finished and error items are
-        // just logged, and the row keeps whatever it showed before.
+        // type_custom items have their content bound. Loading, finished and error items are
+        // logged, and they and any other kind of item have their row cleared, so a recycled view
+        // never keeps an earlier entry's picture or text.
         switch (ret.Type()) {
             case GetListFromNetNew.ListItemInterface.type_custom:
-                EvaluatingListItemBeanNew bean = (EvaluatingListItemBeanNew) ret;
-                switch (type) {
-                    case 0:
-
-                        // The image address is getImageURL() joined directly with getImage(), with
-                        // no separator added.
-                        ImageLoader
-                                .getInstance()
-                                .displayImage(bean.getImageURL() + bean.getImage(),
-                                        vh.image_view_pic, BitmapUtil.option_test);
-                        vh.text_title.setText(bean.getName());
-                        vh.text_content.setText(bean.getDescription());
-                        vh.text_see.setText(bean.getTag());
-                        vh.text_guanjian.setText(bean.getClickCount());
-
-                        break;
-                    case 1:
-                        ImageLoader
-                                .getInstance()
-                                .displayImage(bean.getImageURL() + bean.getImage(),
-                                        vh2.image_view_pic, BitmapUtil.option_test);
-                        vh2.text_title.setText(bean.getName());
-                        vh2.text_content.setText(bean.getDescription());
-                        vh2.text_see.setText(bean.getTag());
-                        vh2.text_guanjian.setText(bean.getClickCount());
-                        break;
-                }
+                bindItem(vh, (EvaluatingListItemBeanNew) ret);
                 break;
             case GetListFromNetNew.ListItemInterface.type_load:
                 Log.d("listdebug", "准备数据");
+                clearItem(vh);
                 break;
             case GetListFromNetNew.ListItemInterface.type_load_finish:
                 Log.d("listdebug", "数据finish");
+                clearItem(vh);
                 break;
             case GetListFromNetNew.ListItemInterface.type_load_error:
                 Log.d("listdebug", "数据失败");
+                clearItem(vh);
                 break;
 
             default:
+                clearItem(vh);
                 break;
         }
 
